When a scooter reply does not lead to a visible value, the logs give almost no clue why. The empty-payload warning does not say which command it belonged to, unhandled commands are rejected silently, and an unknown light or alarm mode leaves the old value without a trace. The state dump also says nothing about IMEI, network or GPS data that has only partly arrived. Please make each of these cases recognisable from the warnings and the dump, without printing payload contents or identifiers. Decoded values, return values and exceptions must stay as they are.

The class turns scooter replies into state, and the difficult support question is always the same: why is this value still null or old? At the moment several paths lead to that outcome and look identical from outside. I want each of them to leave enough text to tell them apart, without touching what gets decoded.

The first path is the empty payload. The present warning is the fixed text "update scooterData, data.length == 0", followed by return false. It proves that some reply was empty but not which one, although the command is at hand on scooterCommand. For an empty reply to command 0x08 the log reads exactly the same as for any other command. With the command appended it reads "update scooterData, data.length == 0, cmd: 0x08", and I keep the old wording as the prefix so that a search for it still finds the line.

The second path is the default branch of the switch. It returns false with no message at all, so the boolean cannot distinguish an empty payload from a command nobody handles. Take a command byte such as 0x36 that ends up there with two bytes of data: today the log stays silent, and afterwards it says "update scooterData, unhandled cmd: 0x36, data.length: 2". I include the length because it helps decide whether a parser is missing or the reply is junk. I leave the bytes themselves out, since a reply may carry settings that do not belong in a log.

The third path is quieter still. The light and alarm switches end after case 3 with no default, so a mode of, say, 5 assigns nothing and the method finishes normally. If lightMode was LightMode.ON before, it still is, and nothing shows that the scooter reported something else. A default branch that only warns, naming the received mode and the value being kept, makes this traceable. If no light reply has been decoded before, the kept value prints as null, which is accurate.

I considered throwing a DeviceException for unknown modes, or resetting the field to null. Both would change results for callers who get a quiet success today, and a newer firmware with an extra flash mode would suddenly produce failures. That is a behavioural decision and not a diagnostic one, so the branch logs and breaks.

The fourth path concerns values built from several replies. The dump prints the network and GPS sections only when networkInfo and gpsData are non-null, and otherwise contributes an empty string. A scooter that never answered and one that delivered half of the data therefore give the same dump for those sections. The parts already sit in iccid_h, iccid_l, imei1, imei2, tmpNetworkInfo and tmpGpsData, so the dump can report on them directly.

For this I append a short section with one line per incomplete value, and only when at least one part has arrived. With a valid high ICCID half and nothing else, the present dump has no network text, whereas the new one says "networkInfo pending, iccid high half: valid, iccid low half: missing, mcc received: false". An object with no parts waiting gets no extra text, so a fresh or complete state dumps as it does now. The ICCID halves need three states because a half can be present and still fail isValid, and "received" would hide that case.

The GPS line reports latitude and longitude separately instead of naming one missing part. It is conceivable that both are present while gpsData is still null, probably when the longitude reply comes before the latitude reply, and then a line showing true twice is precisely the useful clue. The IMEI line can name a single missing part, because it appears only while imei is null and at least one part is present; the imei field is probably assigned as soon as the second part is decoded, which the tests should confirm.

The alternative was a warning each time a part arrives without its counterpart. I reject it because waiting is the normal state between two replies, so such warnings would fire during healthy operation and train people to ignore them. A snapshot in the dump answers the question when somebody asks it. I also report only presence and validity, never the ICCID half, the IMEI part or the coordinates of an unfinished value.

There is one limit worth knowing. ZimoScooterModule replaces the data object with a new ScooterData that carries over only the ride settings and the communication interval. Parts waiting in the old object do not move across, so a dump taken right after that has no pending lines. That is truthful for the new object and needs no special handling.

The command byte is formatted in a small private helper taking an int, so that both warnings print it alike as two upper-case hex digits, matching how the cases are written in the source. For logging I stay with LogUtil.w and TAG, which the empty-data path already uses. The comment on TAG says it serves only that warning, which stops being true, and the description of getLogString has to mention the pending section, so both are brought up to date.

Tests should pin the unchanged behaviour first: an empty payload and an unhandled command still return false, and an unknown flash or alarm mode still keeps the earlier value and returns normally. For the dump I would check a fresh object with no pending line, one ICCID half alone, an invalid half beside a valid one, one IMEI part alone, and longitude alone. A last case should complete each value and confirm that its pending line disappears. If LogUtil can be intercepted in the test setup, which still has to be checked, the command in both warnings deserves an assertion too.

@@ -52,7 +52,8 @@
  */
 public class ScooterData extends DeviceData {
     /**
-     * Log tag built once for this class and used by the empty-data warning in update.
+     * Log tag built once for this class and used by the warnings for empty, unhandled or unknown
+     * reply values.
      */
     private static final String TAG = BaseUtil.createTag(ScooterData.class);
 
@@ -196,7 +197,8 @@
     /**
      * Builds a multi-line dump of every flat status field, printing "null" for values not yet
      * received. It then appends the log strings of the nested network, GPS, version and battery
-     * objects, each only when present. serverSettings, rideSet and comInterval are not included.
+     * objects, each only when present, and one line for each split value that has only partly
+     * arrived. serverSettings, rideSet and comInterval are not included.
      */
     public String getLogString()
     {
@@ -235,8 +237,54 @@
                 ((networkInfo != null) ? networkInfo.getLogString() + "\n" : "") +
                 ((gpsData != null) ? gpsData.getLogString() + "\n" : "") +
                 ((versionInfo != null) ? versionInfo.getLogString() + "\n" : "") +
-                ((vehicleBatteryDetails != null) ? vehicleBatteryDetails.getLogString() + "\n" : "");
+                ((vehicleBatteryDetails != null) ? vehicleBatteryDetails.getLogString() + "\n" : "") +
+                getPendingLogString();
         return logString;
+    }
+
+    /**
+     * Describes the split values that have received at least one part but are not published yet.
+     * Only the presence and validity of the parts are reported, never their contents. The result
+     * is empty when nothing is waiting.
+     */
+    private String getPendingLogString()
+    {
+        String pending = "";
+        if(imei == null && (imei1 != null || imei2 != null))
+        {
+            pending += "imei pending, missing part: " + (imei1 == null ? 1 : 2) + "\n";
+        }
+        if(networkInfo == null && (iccid_h != null || iccid_l != null || tmpNetworkInfo != null))
+        {
+            boolean mccReceived = tmpNetworkInfo != null && tmpNetworkInfo.getMccNumber() != null;
+            pending += "networkInfo pending, iccid high half: " + getIccidHalfState(iccid_h) +
+                    ", iccid low half: " + getIccidHalfState(iccid_l) +
+                    ", mcc received: " + mccReceived + "\n";
+        }
+        if(gpsData == null && tmpGpsData != null)
+        {
+            // both can be true here, because only a longitude reply publishes gpsData
+            pending += "gpsData pending, latitude received: " + (tmpGpsData.getLatitude() != null) +
+                    ", longitude received: " + (tmpGpsData.getLongitude() != null) + "\n";
+        }
+        return pending;
+    }
+
+    /**
+     * Tells a half that never arrived from one that arrived but is not valid.
+     */
+    private String getIccidHalfState(IccidHalf iccidHalf)
+    {
+        if(iccidHalf == null) return "missing";
+        return iccidHalf.isValid() ? "valid" : "invalid";
+    }
+
+    /**
+     * Formats a command byte the way the cases in update are written, for example 0x0A.
+     */
+    private String getCmdLogString(int cmd)
+    {
+        return String.format("0x%02X", cmd);
     }
 
 
@@ -255,7 +303,7 @@
         // An empty payload is logged and rejected before the switch, so no parser sees zero bytes
         // and no chunked setting is cleared by an empty first chunk.
         if (data.length == 0) {
-            LogUtil.w(TAG, "update scooterData, data.length == 0");
+            LogUtil.w(TAG, "update scooterData, data.length == 0, cmd: " + getCmdLogString(scooterCommand.getCmd()));
             return false;
         }
 
@@ -424,8 +472,11 @@
                 updateIotTopicCustomerName(data);
                 break;
 
-            // Unhandled command bytes return false and leave all state untouched.
+            // Unhandled command bytes return false and leave all state untouched. Only the length
+            // of the payload is logged, because its contents may be sensitive.
             default:
+                LogUtil.w(TAG, "update scooterData, unhandled cmd: " + getCmdLogString(scooterCommand.getCmd()) +
+                        ", data.length: " + data.length);
                 return false;
         }
         return true;
@@ -847,6 +898,11 @@
                     break;
                 case 3:
                     lightMode = LightMode.FLASH_MODE_3;
+                    break;
+                default:
+                    // the previous value is kept, so the log is the only trace of this reply
+                    LogUtil.w(TAG, "updateLight, unknown flashMode: " + light.getFlashMode() +
+                            ", keeping lightMode: " + lightMode);
                     break;
             }
         }
@@ -879,6 +935,11 @@
                 case 3:
                     alarmMode = AlarmMode.ALARM_MODE_3;
                     break;
+                default:
+                    // the previous value is kept, so the log is the only trace of this reply
+                    LogUtil.w(TAG, "updateAlarm, unknown alarmMode: " + alarm.getAlarmMode() +
+                            ", keeping alarmMode: " + alarmMode);
+                    break;
             }
         }
         else
